In the tickets module, `SellOrderState` is one shared instance that lives as long as the Koin container. What a seller enters in one sell flow is therefore still there when the next flow starts, and two flows open at once write into the same object. A caller should be able to run each sell flow in isolation: its sell and credit card view models work on a state that belongs to that flow alone, and the state goes away when the caller ends the flow. Code that resolves these types straight from the container must keep getting what it gets today.

`SellOrderState` is declared with `single`, so Koin builds it on the first resolution and then hands the same object to every requester. The comment above the declaration states the consequence plainly: whatever one sell flow writes is still there for any later flow. Sharing is right while a flow runs, because its screens need a common state. The trouble is that the lifetime of that sharing is the container's and not the flow's.

Take two flows in sequence. The first resolves `SellOrderState`, gets an instance I will call S1, and writes into it. The second flow resolves the type later and gets S1 again, with the first flow's values still in it. It starts clean only if some code resets every field by hand, and each new field on the state is another one to forget. Two flows open at the same time are worse, because no reset can help when both write into S1.

Turning the `single` into a `factory` is the smallest change, but it breaks the part that works. Every resolution would then build a new state, so the `SellTicketsViewModel` and the `SellTicketsResultViewModel` of one flow would each hold a different one. What I need sits between the two: one instance per flow, shared inside it and unknown outside it. A Koin scope with a `scoped` definition gives exactly that lifetime.

I keep the root declarations as they are. The object is passed elsewhere as `moduleDeclaration`, so it has to remain a `Function1<Module, Unit>`, and there are probably screens that resolve the sell types directly from the container. If I moved `SellOrderState` into a scope, those lookups would fail with a missing definition. Declaring the flow a second time, inside a scope, lets callers move over one at a time. Koin keeps a scope's definitions apart from the root ones, so the second declaration of a type does not override the first.

Declaring only the state in the scope is not enough. When a scope lacks a definition, Koin falls back to the root, and a root definition then takes its own dependencies from the root. A `SellTicketsViewModel` requested through the scope would come from the root `factory` and would probably receive the root `SellOrderState`, which defeats the purpose without any visible error. The view models that work on the state therefore have to be declared in the scope as well.

I choose the five view models from the sell packages: `SellTicketsResultViewModel`, `SellTicketsViewModel`, `ChooseCreditCardViewModel`, `AddCreditCardViewModel` and `CreditCardsSharedViewModel`. They are bound to the same definition objects that the root uses, so construction logic is not duplicated. This relies on those objects taking their dependencies from the `Scope` they are invoked with, which is the normal form of a Koin definition but still has to be checked. A definition or view model that reaches for the global container directly would bypass the flow's state. It is also worth checking whether any type outside these five reads `SellOrderState`, because that type would still see the root one.

Inside the scope the view models stay factories. `CreditCardsSharedViewModel` is tempting as a `scoped` definition, given its name, but the comment in the root list says that screens share one only by passing the reference. A view model held by the scope could also be handed out again after its owner has cleared it. I leave that rule alone and extend the comment, so that it is clear the rule holds in the scope too. Only the state is shared per flow.

Callers need a way to open the scope, so the object exposes its qualifier as `sellFlowScope`. It belongs next to the declarations it names, and a property saves callers from repeating a string. The caller creates a scope with this qualifier when the flow starts and closes it when the flow ends. I do not open or close anything here, because only the code that owns the screens knows when a sell flow begins and ends. Each open scope needs its own id, since Koin refuses to create a second scope under an id in use, so the KDoc says so.

With this in place, suppose a caller opens a scope with the id "sell-1" and resolves `SellOrderState` from it twice. Both calls return one instance, A. A second scope, "sell-2", returns a different instance, B, even while "sell-1" is still open. A lookup on the container itself returns neither of them, but the root single, just as it does now. After "sell-1" is closed, a new scope under the same id builds a new state, and nothing from A carries over.

`BackgroundUpdatesScheduler` stays a root `single` only. It serves every requester and has no reason to exist once per sale. A lookup for it through an open flow scope falls back to the root and finds the one shared instance, so a scoped view model that needs it is still served.

The documentation has to follow. The KDoc of `invoke` counts thirty-five definitions, and the module now carries six more in the scope: five factories and one `scoped`. The class KDoc says that everything except the two singles is a factory, which now holds only for the root. The remark about leftover sell state also remains true for the root, so I keep it and point to the scope as the way to start clean. The new declarations go into a private function, which keeps the root list readable and gives the reason for the repeated types one place to stand.

A test should load the module and pin four things. Two lookups of `SellOrderState` in one flow scope return the same object. Two scopes opened side by side return different ones. Closing a scope and opening another yields a new state. A root lookup returns the same single before, during and after a flow. A further test should resolve `SellTicketsViewModel` through a scope and confirm that it works on that scope's state, because that is where a wrong fallback to the root would show.

@@ -43,16 +43,31 @@
 import com.belrelia.sdk.ui.template.tickets.details.AXSMobileIdTicketDetailsState
 import com.belrelia.sdk.ui.template.tickets.details.MobileIdTicketDetailsWidgetViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * Registers the tickets screens' states, helpers and view models in the given Koin module, each
- * bound to its own definition object. The sell-order state and the background updates scheduler
- * are singles (one shared instance, so a sell flow's screens see the same state); all others are
- * factories.
+ * bound to its own definition object. At the root of the container the sell-order state and the
+ * background updates scheduler are singles (one shared instance, so a sell flow's screens see the
+ * same state); all others are factories. The sell flow's types are declared a second time in
+ * [sellFlowScope], where the sell-order state lives only as long as the scope a caller opens.
  */
 internal object SDKUIKoinModulesSdkUITicketsModuleClosure : Function1<Module, Unit> {
     /**
-     * Declares thirty-five definitions, thirty-three factories and two singles. Call it once per
+     * Qualifier of the Koin scope that holds one sell flow. The caller creates a scope with it when
+     * the flow starts, under an id that no other open scope uses, and resolves the flow's
+     * [SellOrderState] and sell view models from that scope. Closing the scope when the flow ends
+     * drops its state, so the next flow starts with a new one.
+     *
+     * Types that the scope does not declare, such as [BackgroundUpdatesScheduler], still come from
+     * the root of the container when they are requested through the scope.
+     */
+    val sellFlowScope: Qualifier = named("sdkUiTicketsSellFlow")
+
+    /**
+     * Declares thirty-five definitions at the root, thirty-three factories and two singles, and
+     * six more in [sellFlowScope], five factories and one scoped definition. Call it once per
      * module, since a second call would declare every type again.
      */
     override fun invoke(module: Module) {
@@ -65,7 +80,8 @@
             factory<AXSMobileIdTicketDetailsState>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x2)
             // A single is built on its first resolution and then returned to every requester for
             // the container's lifetime. Whatever one sell flow writes into SellOrderState is still
-            // there for any later flow or screen that resolves it.
+            // there for any later flow or screen that resolves it from the root. A flow that has to
+            // start clean resolves it from a scope opened with sellFlowScope instead.
             single<SellOrderState>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x3)
             // The helpers are factories too, so each view model that resolves one holds its own
             // copy.
@@ -91,6 +107,9 @@
             factory<OutboxViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x18)
             factory<MixedTicketsViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x19)
             factory<ShareETicketsViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x20)
+            // These two sell view models are for callers that resolve from the root, where a
+            // definition asking for SellOrderState gets the shared single. declareSellFlow has the
+            // declarations that go with a flow's own state.
             factory<SellTicketsResultViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x21)
             factory<SellTicketsViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x22)
             factory<TransferFlashTicketsViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x23)
@@ -101,7 +120,8 @@
             factory<ReviewTransferViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x28)
             // The card-choosing, card-adding and card-sharing view models are separate factories.
             // Each get returns a new instance, so two screens share one only when the same
-            // reference is passed between them.
+            // reference is passed between them. They are factories in sellFlowScope as well, so the
+            // same holds for the screens of a scoped sell flow.
             factory<ChooseCreditCardViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x29)
             factory<AddCreditCardViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x30)
             factory<CreditCardsSharedViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x31)
@@ -112,5 +132,26 @@
             // the module loads. That one instance then serves every requester.
             single<BackgroundUpdatesScheduler>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x35)
         }
+        declareSellFlow(module)
+    }
+
+    /**
+     * Declares the sell flow's types in [sellFlowScope], with the same definition objects as at the
+     * root. The view models have to be repeated here: a type found only at the root takes its
+     * dependencies from the root too, and would so get the shared [SellOrderState].
+     */
+    private fun declareSellFlow(module: Module) {
+        module.scope(sellFlowScope) {
+            // Built on the first resolution in an open scope, then shared by that scope's screens
+            // until the scope is closed. Two open scopes never see each other's state.
+            scoped<SellOrderState>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x3)
+            // Factories, as at the root: the scope shares the state between screens, not the view
+            // models.
+            factory<SellTicketsResultViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x21)
+            factory<SellTicketsViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x22)
+            factory<ChooseCreditCardViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x29)
+            factory<AddCreditCardViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x30)
+            factory<CreditCardsSharedViewModel>(definition = SDKUIKoinModulesSdkUITicketsModuleClosure1x31)
+        }
     }
 }
